A keyword search cannot load further pages: each result page reaches the view as a refresh, so page two replaces page one instead of being appended. Callers should be able to choose whether a keyword page counts as a refresh, as filtered searches already can, without breaking existing calls.

Today keysSearchProject builds its map with member_id, role_id, name, brandType, currentPage and pageSize. In onNext it always calls mView.searchProjectSuccess with true as the second argument. searchProject takes a final boolean isRef and forwards it unchanged. So for a filtered search the caller decides whether a page is a refresh. For a keyword search it cannot, and every page is reported as a refresh. If the view clears its list on a refresh, which is probably what the flag is for, scrolling to a second page of keyword results drops the first.

keysSearchProject overrides a method of SearchProjectContract_cg.Presenter, so I will not change its signature. I add a five-argument keysSearchProject that takes a final boolean isRef and does the actual request. The existing four-argument method delegates to it with true. Existing calls therefore get exactly the same behaviour. The activity is injected with a provider of the concrete SearchProjectCgPresenter, so it can probably reach the new form directly. Deriving the flag from currentPage would be an alternative, but nothing here says whether the first page is 0 or 1, so guessing would be fragile. Passing the flag explicitly mirrors searchProject.

isRef has to be final because the anonymous CommonSubscriber reads it in onNext after the method has returned, the same as in searchProject. The request map is untouched, so the server sees the same keys either way. The comment that says keyword pages are always reported with true becomes false and must be rewritten. It should now say the flag is forwarded and that the four-argument form still passes true. A test should check that the four-argument call still yields searchProjectSuccess(bean, true) and that the five-argument call passes its flag through unchanged.

For example, keysSearchProject("abc", 1, 2, 10) currently ends in searchProjectSuccess(bean, true), and it still does afterwards. keysSearchProject("abc", 1, 2, 10, false) ends in searchProjectSuccess(bean, false), so the view can append page 2 instead of replacing its list. A null payload still takes the stateError path with the same toast.

@@ -98,6 +98,14 @@
      */
     @Override
     public void keysSearchProject(String keysValue, int brandType, int currentPage, int pageSize) {
+        keysSearchProject(keysValue, brandType, currentPage, pageSize, true);
+    }
+
+    /**
+     * Same keyword query, but hands the page to the view with isRef unchanged, so the caller
+     * decides whether the result counts as a refresh, as in searchProject.
+     */
+    public void keysSearchProject(String keysValue, int brandType, int currentPage, int pageSize, final boolean isRef) {
         LoginBean bean = dataManager.getLoginInfo();
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("member_id", bean.getMember_info().getId());
@@ -113,10 +121,9 @@
                     @Override
                     public void onNext(SearchProjectListCgBean searchProjectListCgBean) {
                         if (searchProjectListCgBean != null) {
-                            // Always reports the result with isRef set to true, unlike
-                            // searchProject, which forwards its caller's flag. As a result, every
-                            // keyword page reaches the view as a refresh.
-                            mView.searchProjectSuccess(searchProjectListCgBean, true);
+                            // Forwards the caller's isRef like searchProject. The four-argument
+                            // form passes true, so its pages still reach the view as a refresh.
+                            mView.searchProjectSuccess(searchProjectListCgBean, isRef);
                         } else {
                             mView.stateError();
                             ToastUtil.shortShow("返回参数异常");
